A group owner who wants to hand the group over and leave has to go through two separate actions today: confirm the transfer, then find the quit action and confirm that too. If the owner stops halfway, they stay in a group they meant to leave. Please offer transferring and quitting as one action with a single confirmation. The quit must never be attempted when the transfer fails, and the user must be told which part failed. If only the quit fails, the screen still has to learn about the new owner. Plain transfer and plain quit should behave as they do now.

The helper treats handing over a group and leaving it as two unrelated actions. confirmTransfer takes a group id and a User, and its request goes out only when the right button of its dialog is clicked. Leaving goes through onQuitConfirmed, which calls exitGroup with false. Nothing connects the two, so an owner who wants to hand over and leave has to confirm twice. Because the first action succeeds by itself, it is easy to stop there and remain a member.

The screens could chain the two themselves, but that would be clumsy. The members screen calls confirmTransfer with group.id and the chosen user, while the settings screen is the one that calls confirmQuit. A chain built there would have to wait for an Updated event, guess that it belongs to its own transfer, and then open a second dialog. The helper already holds both server calls and their result handlers, so the combined action belongs here.

I add a public function, confirmTransferAndQuit, instead of a flag on confirmTransfer. The existing function receives only an id, but a successful quit needs more than that: onQuitSucceeded passes group.im_id to GroupManager.quitGroup. A flag on confirmTransfer would therefore also need an optional group, and some argument combinations would make no sense. A separate function that takes a DataGroup and a User has one clear meaning, and confirmTransfer keeps its signature.

The order of the requests is fixed. Ownership has to move first, because the reverse order would have someone who has already left giving the group away. onTransferAndQuitConfirmed therefore sends transferGroup and calls onQuitConfirmed only from the success callback. If the transfer fails, exitGroup is never called. The owner then still owns the group and is still in it, which is the safe state to stop in.

The less obvious decision is what to report between the two requests. A finished transfer posts GroupEvent.Updated, and the helper is itself registered on the bus, so notify passes that event on to groupOp. EventBus delivers to a plain subscriber synchronously by default, so a screen could react, perhaps by closing itself, before the quit request has even been sent. I therefore post nothing and show no toast after the transfer succeeds, and let the outcome of the quit decide what is reported.

That silence needs care when the quit fails. The server has already changed the owner by then, and a screen that hears nothing would go on offering owner actions to someone who is now probably an ordinary member. The group returned by the transfer has to survive until the quit is resolved. I pass it to onQuitConfirmed as an optional transferred argument, and the new onQuitAfterTransferError posts it in an Updated event under the original group.id.

Reusing onQuitConfirmed is better than writing a second exit request. The successful path already does everything that leaving requires: it calls GroupManager.quitGroup, reloads the groups through GroupRepository and posts Left. A copy of that sequence could drift from the original over time. With transferred defaulting to null, a plain quit still goes to onQuitError on failure and shows the same toast on success, so only the combined action takes the new branches.

The messages should say which step failed. onTransferError shows only it.message, which is enough when the transfer is the whole action. After a request to transfer and quit, the same text would leave the user unsure whether they had left the group. onTransferBeforeQuitError therefore says that the transfer failed and that the group was not left, and onQuitAfterTransferError says that the transfer worked but the quit did not. Both fall back to the Throwable itself when message is null, so the toast never ends in the word null.

Take a group with id "g1" and im_id "im1", and a user with id "u2" and nickname "newOwner". Under the present lines, confirmTransfer("g1", toUser) can only hand the group over; leaving takes a second confirmation that ends in exitGroup("g1", false). Under the new lines, one dialog asks "确认转让群组给newOwner并退出该群?". One click sends transferGroup("g1", "u2") and then exitGroup("g1", false). If both succeed, the toast reads "已转让并退出该群", quitGroup receives "im1", and Left is posted for "g1" with no Updated before it.

Now let the second request fail with the message "timeout". The toast reads "转让成功，但退出失败：timeout", and Updated is posted for "g1" with the group that the transfer returned. If the transfer itself fails with "timeout", the toast reads "转让失败，未退出该群：timeout", exitGroup is not called, and no event is posted. A plain quit that fails with "timeout" still shows just "timeout", because transferred is null there and onQuitError handles it.

I considered undoing the transfer when the quit fails, but I reject it. The former owner probably no longer has the right to move ownership, and an automatic reversal could fail as well and leave an even less clear state. Repeating the combined action after such a failure makes little sense either, since the ownership has already moved. An ordinary quit is the correct next step, and the posted Updated event gives the screen what it needs to offer it.

One thing still has to be checked in the loading behaviour behind transform(). The quit request starts inside the success callback of the transfer, so its loading indicator may appear just before the first request finishes and hides its own. If the two share one dialog without counting, the indicator could disappear early during the quit. That would affect only the display and not the requests or events, and I prefer it to guessing at stream types in order to merge both calls into one chain.

A test should replace the API and record calls, toasts and events. For the combined action it should pin down three cases: both requests succeed, the transfer fails, and the quit fails after a successful transfer. The first must give exactly one Left and no Updated, the second no exitGroup call and no event, and the third exactly one Updated carrying the transferred group instead of the original one. The plain quit needs a success and a failure case as well, to show that its texts and its Left event stay as they are.

No screen has to change for this to compile. confirmTransfer keeps its parameters, the functions that gain an argument are private to the companion object, and the new function is an addition that a screen can adopt when it wants the combined action. The comments need a little work too: the one on confirmTransfer should say that it sends no quit request, and the header should explain that the combined action posts only its final result, since that differs from running the two actions one after the other.

@@ -6,6 +6,10 @@
  * activity. Because the helper observes the activity lifecycle, it is registered on the bus from
  * ON_CREATE to ON_DESTROY. While registered, notify passes every GroupEvent, including those
  * posted here, on to groupOp.
+ *
+ * A transfer can also be combined with quitting under a single confirmation. That action posts one
+ * event for its final result and nothing in between: Left when the group was left, or Updated when
+ * it was only transferred.
  */
 package com.quadabex.magpie.ui.group
 
@@ -110,13 +114,30 @@
 
 
 	/**
-	 * The transfer request is sent only when the dialog's right button is clicked.
+	 * The transfer request is sent only when the dialog's right button is clicked. No quit request
+	 * follows it; confirmTransferAndQuit does both.
 	 */
 	fun confirmTransfer(id: String, toUser: User) {
 		DialogHelper.createConfirmDialog(activity,
 			"转让群组",
 			"确认转让群组给${toUser.nickname}?",
 			rightClick = { onTransferConfirmed(id, toUser, this) }
+		)
+	}
+
+
+	/**
+	 * For an owner who wants to hand the group over and leave it. One confirmation covers both
+	 * steps, and the quit request is sent only after the transfer has succeeded. groupOp gets
+	 * onQuit when both steps succeed, onGroupUpdated when the group was transferred but could not
+	 * be left, and nothing when the transfer itself fails.
+	 */
+	fun confirmTransferAndQuit(group: DataGroup, toUser: User) {
+		DialogHelper.createConfirmDialog(
+			activity,
+			"转让并退出",
+			"确认转让群组给${toUser.nickname}并退出该群?",
+			rightClick = { onTransferAndQuitConfirmed(group, toUser, this) }
 		)
 	}
 
@@ -216,6 +237,28 @@
 		private fun onTransferSucceeded(id: String, group: DataGroup, that: GroupHelper) {
 			ToastHelper.showInfo(that.activity, "转让成功")
 			EventBus.getDefault().post(GroupEvent.Updated(id, group))
+		}
+
+		/**
+		 * Nothing is toasted or posted between the two requests. An Updated event at that point
+		 * would reach groupOp before the quit request is sent, and the screen might close on it.
+		 * The transferred group is handed on instead, so that it can be posted if the quit fails.
+		 */
+		private fun onTransferAndQuitConfirmed(group: DataGroup, toUser: User, that: GroupHelper) {
+			ApiClient.smApi.transferGroup(group.id, toUser.id)
+				.compose(that.transform())
+				.subscribe({ transferred ->
+					onQuitConfirmed(group, that, transferred)
+				}, {
+					onTransferBeforeQuitError(it, that)
+				})
+		}
+
+		/**
+		 * Tells the user that the quit was not attempted either.
+		 */
+		private fun onTransferBeforeQuitError(it: Throwable, that: GroupHelper) {
+			ToastHelper.showError(that.activity, "转让失败，未退出该群：${it.message ?: it}")
 		}
 
 		private fun onTransferError(it: Throwable, that: GroupHelper) {
@@ -289,25 +332,60 @@
 			ToastHelper.showError(that.activity, it.message)
 		}
 
-		private fun onQuitConfirmed(group: DataGroup, that: GroupHelper) {
+		/**
+		 * transferred is the group returned by a transfer made just before this quit, or null for
+		 * a plain quit.
+		 */
+		private fun onQuitConfirmed(
+			group: DataGroup,
+			that: GroupHelper,
+			transferred: DataGroup? = null
+		) {
 
 			ApiClient.smApi.exitGroup(group.id, false).compose(that.transform()).subscribe({
-				onQuitSucceeded(group, it, that)
-			}, {
-				onQuitError(it, that)
-			})
-		}
-
-		/**
-		 * Unlike disband, this calls GroupManager.quitGroup and then posts Left.
-		 */
-		private fun onQuitSucceeded(group: DataGroup, it: Any, that: GroupHelper) {
-			ToastHelper.showInfo(that.activity, "退出成功")
+				onQuitSucceeded(group, it, that, transferred)
+			}, {
+				if (transferred == null) {
+					onQuitError(it, that)
+				} else {
+					onQuitAfterTransferError(group, transferred, it, that)
+				}
+			})
+		}
+
+		/**
+		 * Unlike disband, this calls GroupManager.quitGroup and then posts Left. Only the toast
+		 * differs when a transfer came first.
+		 */
+		private fun onQuitSucceeded(
+			group: DataGroup,
+			it: Any,
+			that: GroupHelper,
+			transferred: DataGroup?
+		) {
+			ToastHelper.showInfo(
+				that.activity,
+				if (transferred == null) "退出成功" else "已转让并退出该群"
+			)
 			GroupManager.quitGroup(group.im_id)
 			GroupRepository.INSTANCE.loadGroups()
 			EventBus.getDefault().post(GroupEvent.Left(group.id))
 		}
 
+		/**
+		 * The group already has its new owner here, so Updated is posted with the transferred group
+		 * to let groupOp show that even though the quit failed.
+		 */
+		private fun onQuitAfterTransferError(
+			group: DataGroup,
+			transferred: DataGroup,
+			it: Throwable,
+			that: GroupHelper
+		) {
+			ToastHelper.showError(that.activity, "转让成功，但退出失败：${it.message ?: it}")
+			EventBus.getDefault().post(GroupEvent.Updated(group.id, transferred))
+		}
+
 		private fun onQuitError(it: Throwable, that: GroupHelper) {
 			ToastHelper.showError(that.activity, it.message)
 		}
